In specialty search results, the major name is highlighted only where it contains the typed keyword exactly. Typing "java" colours nothing in "Java程序设计", and two words separated by a space colour nothing unless the name holds them in that same form. Users then can't see why a row matched.

Please highlight every word of the keyword wherever it occurs in the name, regardless of letter case, keeping the name's own spelling and the current highlight colour. A full-width space should separate words too. The name should appear exactly as it arrives, not be read as HTML.

The row builds its highlighted name by calling `majorName.replace(keyword, ...)`, wrapping the keyword in a font tag and handing the result to `Html.fromHtml`. `String.replace` is literal and case-sensitive, and it treats the keyword as one unbroken piece. The comment above it says as much. So the colour appears only when the user types a run of characters that stands in the name in precisely that form.

That is a poor fit for what people type into a search box. With the name "Java程序设计" and the keyword "java", `replace` finds nothing and the row shows plain text. With "计算机科学与技术" and the keyword "计算机 技术", the space inside the keyword makes the whole piece miss, although both words are there. Whether the search service itself returns such rows is its own affair, but it probably matches more loosely than this, and when it does the highlight explains nothing.

The smallest step would be to stay with the font tag and loop over the words, replacing each in turn. That breaks on its own output: after the first word is wrapped, a second word such as "font" or "color" also matches inside the tag just inserted and mangles it. A case-insensitive replace has a further trap, since putting the typed keyword back in would turn "Java" into "java" on screen. Both problems come from mixing the marking with the text, so I prefer to leave the text alone and lay colour over it with a `SpannableString` and `ForegroundColorSpan`.

One combined regular expression with the words as alternatives is the other candidate. It has a quiet flaw when one word begins another: for "计算 计算机" the first alternative would consume "计算" and leave "机" uncoloured. Scanning the name once per word avoids this, because each word is marked independently and two spans of the same colour may overlap without any visible effect. Names are short, so the repeated scan costs next to nothing. It also keeps the words literal, so "c++" needs no quoting to match "C++".

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. With `regionMatches` the offsets always belong to the text being shown. In the first example the word "java" matches at 0 and colours 0 to 4, leaving "Java" as written. In the second, "计算机" colours 0 to 3 and "技术" colours 6 to 8, while "科学与" stays plain. After a match the scan moves to its end, so occurrences of one word do not overlap, just as with `replace`. Each match needs its own span object, because setting the same object again moves it instead of adding a second range.

Splitting needs some care. A Chinese input method often produces the full-width space U+3000, which Java's plain `\s` does not cover by default, so the separator names it explicitly. A keyword that starts with a space yields an empty first word, and an empty keyword yields one empty word. An empty word would match everywhere without advancing, and the loop would never end, so empty words must be skipped before the scan. The visible result for an empty keyword is an uncoloured name, which is what the empty font tags amount to today.

Dropping `Html.fromHtml` changes one more thing that a user could notice. At present the name itself is parsed as markup, so a tag-like piece in angle brackets vanishes, runs of spaces collapse and an entity such as `&amp;` is decoded. Afterwards the name appears character for character. That is right for a plain title, but it still has to be checked that the service does not send names with entities already in them, because those would now show up raw.

The colour stays the same: `#FF2449` becomes the opaque integer `0xFFFF2449`. The keyword is still read from the adapter on each bind, so a new search term takes effect as before, and a missing keyword or name still fails as it does now; I leave that alone. `SearchTabSpecialtyFragment` binds this class to `SpecialtyBean`, and since the class name and `bindTo` keep their form, nothing changes for it. The other search holders probably still highlight the old way, so the result tabs may differ until they follow.

A test should pin the span ranges rather than the rendered look: the two examples above, a word occurring twice, words where one is a prefix of the other, a leading space, a full-width space, an empty keyword, and a name containing angle brackets that must come out unchanged. The header comment also needs to say that the words are highlighted separately and without regard to case, as it speaks only of the keyword being highlighted.

@@ -1,13 +1,15 @@
 /*
- * Fills one specialty search-result row from a SpecialtyBean, showing the major name with the
- * search keyword highlighted and the major type. The footer appears under the last row when the
- * adapter's "isLow" extra is true. The keyword comes from the adapter's "keyword" extra, as in the
- * other search holders.
+ * Fills one specialty search-result row from a SpecialtyBean, showing the major name with each word
+ * of the search keyword highlighted, whatever its letter case, and the major type. The footer
+ * appears under the last row when the adapter's "isLow" extra is true. The keyword comes from the
+ * adapter's "keyword" extra, as in the other search holders.
  */
 package com.melvozo.student.main.search.holder;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.melvozo.student.main.search.bean.SpecialtyBean;
 
 public class SearchSpecialtyViewHolder extends BaseViewHolder<SpecialtyBean> {
+
+    /** Colour of the parts of the major name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF2449;
+    /** Separates the words of a keyword: whitespace, the full-width space included. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.tvSpecialtyName)
     TextView tvSpecialtyName;
@@ -67,6 +74,38 @@
         return result;
     }
 
+    /**
+     * Returns the name with every word of the keyword highlighted. Each word is looked up on its
+     * own, so the order of the words does not matter. The name's text is left exactly as it is.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString result = new SpannableString(name);
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // An empty keyword or a leading separator yields an empty word, which marks nothing.
+            if (!word.isEmpty()) {
+                highlightWord(result, name, word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highlights every occurrence of one non-empty word, ignoring case.
+     */
+    private void highlightWord(SpannableString result, String name, String word) {
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object covers one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void bindTo(int position, SpecialtyBean chatLetterEntity, RecyclerAdapter adapter) {
 
@@ -76,10 +115,7 @@
         // The keyword is read fresh on each bind, so a changed search term takes effect as rows
         // rebind.
         String keyword = (String) adapter.getExtra("keyword");
-        // Literal, case-sensitive replace of every occurrence; Html.fromHtml then renders the font
-        // tag as the highlight colour.
-        String text = chatLetterEntity.majorName.replace(keyword, "<font color= \"#FF2449\">" + keyword + "</font>");
-        tvSpecialtyName.setText(Html.fromHtml(text));
+        tvSpecialtyName.setText(highlightKeyword(chatLetterEntity.majorName, keyword));
         tvSpecialtyType.setText(chatLetterEntity.majorType);
     }
 }
